Giros al exterior can only be stored one at a time. Someone saving several that belong together has to call the insert once per giro. Each call connects and writes on its own, so a failure halfway leaves some giros stored and the rest missing, with only a false to show for it.

We want to hand over a list of giros and have either all of them stored or none, with the same true or false answer and printed failure as today. Storing a single giro and modifying an existing one must keep working for current callers with the same results.

Today insert takes one GiroVO, calls DB.conecta, prepares the INSERT, binds thirteen values and runs executeUpdate once. The header comment describes the whole cycle, with desconecta at the end on every path. One call therefore means one connection cycle and one row, and nothing ties the row to any other row the caller is about to write.

That matters as soon as a caller has several giros that belong together. It can loop over insert, but each true means that row is already written by the time the next call starts. If a later call answers false, the caller knows something went wrong but has no way to take the earlier rows back. It cannot simply repeat the loop either, because that would store the first ones twice.

The all-or-nothing behaviour has to live here rather than in the caller, because this class does the connecting and disconnecting. A caller cannot open a transaction around several insert calls when each of them runs its own cycle. So I want a method, insertAll, that takes a List of GiroVO, connects once, prepares once, and writes every row inside one transaction.

The existing insert body is already nearly what insertAll needs, so I turn that body into the list version and let insert delegate with a one-element list. The alternative is a second full method beside it, which means another copy of the thirteen-column INSERT text. The comment above that text already warns that the column order and the setter indexes must stay in step, and another copy makes that harder to honour.

The same concern applies to the bindings. insert and modify each carry the same thirteen setX calls, in the same order and with the same getters. I move them into one private method, bindGiro, used by the insert loop and by modify. Its comment says that both column lists have to match it, because that dependency now spans methods. The remark above the INSERT, which speaks of setter indexes below, has to point at bindGiro as well, and the header has to mention the new method.

For the transaction I need the connection. I do not want to assume a particular field on the DB helper, so I ask the prepared statement itself through getConnection, which is standard JDBC. I remember the auto-commit setting, switch it off, write the rows, commit, and put the old setting back in a finally. Restoring it matters because the helper is static and shared, and I should not assume that disconnecting throws the physical connection away.

I considered addBatch with executeBatch, and also building one INSERT with many value groups. A batch saves round trips, but drivers differ on whether they go on after a failing row, and the error arrives wrapped. A multi-row INSERT needs text and parameter indexes that grow with the list, which works against a fixed set of thirteen positions. Calling executeUpdate per row keeps the statement as it is, stops at the first failure and prints that row's own exception. The number of giros saved together is probably small, so the round trips do not worry me.

Take a list holding a valid giro A, a null, and a valid giro C. With a loop over the present insert, A is written and answers true. The null reaches getG_fecha, the NullPointerException is printed and the answer is false. C is then written too if the loop goes on, so the table holds one or two rows of the three. With insertAll, A is written inside the open transaction, bindGiro throws on the null, rollback removes A, C is never attempted, the exception is printed and the method returns false. The table is as it was before the call.

For a single giro with g_monto_cambiado 100.0 and g_proveedor 3, the present lines bind 100.0 at position 2 and 3 at position 12, run one update and return true. Under the new lines the loop runs once, bindGiro puts the same values at the same positions, one update runs, commit follows and the answer is true. insert(null) also still ends in a printed NullPointerException and false. modify keeps its own statement and single executeUpdate, and only takes its bindings from the shared method.

A few edges follow from the loop. An empty list goes through it zero times, commits nothing and returns true, provided the connection and statement are there. A null list throws inside the inner try, so it is rolled back, printed and answered with false. Reusing one statement for many rows is safe because bindGiro sets all thirteen positions every time, so no value from the previous giro can linger. If the connection dies so badly that rollback itself throws, that second exception, or the one from restoring the setting if that throws too, is the one printed, and the answer is still false. Should restoring the setting fail after a successful commit, the answer would be false although the rows are stored. I accept that, since it takes a connection lost in that very moment.

One thing lies outside this class. Rollback only helps if giro_exterior sits in a storage engine that supports transactions. That is probably so, but it still has to be checked against the real schema, because on a table without transactions the earlier rows would stay despite the rollback.

A test against a scratch database should pin down that three valid giros yield three rows in list order and true. A null in the middle should leave the row count unchanged and yield false. A following modify should still store its values, which shows the connection state is restored. One round trip through insert and one through modify, with a distinct value in every column, would catch any position that slipped while the bindings became shared.

@@ -1,22 +1,34 @@
 /*
- * Writes rows of the giro_exterior table from a GiroVO: insert adds a new row, and modify
- * overwrites every listed column of the row whose g_id matches. Both methods run the same sequence
- * on the shared static DB helper: conecta, then executeSqlPs to prepare into DB.stmt, then bind 13
- * parameters, then executeUpdate, with desconecta called in finally on every path. Failures are
+ * Writes rows of the giro_exterior table from a GiroVO: insert adds a new row, insertAll adds
+ * several rows as one unit, and modify overwrites every listed column of the row whose g_id
+ * matches. They all run the same sequence on the shared static DB helper: conecta, then
+ * executeSqlPs to prepare into DB.stmt, then bind 13 parameters and executeUpdate for each row,
+ * with desconecta called in finally on every path. Failures are
  * printed and reported as false rather than thrown, so callers only see success or failure.
  */
 package Controler;
 
 import Model.GiroVO;
 
+import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
+
 import jdbc.DB;
 
 public class DAOGiroExterior {
 
     public static boolean insert(GiroVO giro_exterior) {
+        return insertAll(Collections.singletonList(giro_exterior));
+    }
+
+    // Stores every giro of the list or none of them. The rows go in list order through one
+    // statement on one connection, and the first failure undoes the rows written before it. An
+    // empty list writes nothing.
+    public static boolean insertAll(List<GiroVO> giros) {
         try {
             DB.conecta();
-            // The 13 placeholders follow the column list order, and the setter indexes below must
+            // The 13 placeholders follow the column list order, and the indexes in bindGiro must
             // stay in step with it, so adding or moving a column means renumbering every following
             // setX call.
             String insert = "INSERT INTO giro_exterior "
@@ -42,21 +54,22 @@
                 return false;
             }
 
-            DB.stmt.setString(1, giro_exterior.getG_fecha());
-            DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());
-            DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
-            DB.stmt.setDouble(4, giro_exterior.getG_total_usd());
-            DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());
-            DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());
-            DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());
-            DB.stmt.setString(8, giro_exterior.getG_destino());
-            DB.stmt.setString(9, giro_exterior.getG_observacion());
-            DB.stmt.setInt(10, giro_exterior.getG_usuario());
-            DB.stmt.setString(11, giro_exterior.getG_maquina());
-            DB.stmt.setInt(12, giro_exterior.getG_proveedor());
-            DB.stmt.setString(13, giro_exterior.getG_pdf());
-
-            DB.stmt.executeUpdate();
+            // The previous auto-commit setting is put back because the DB helper is shared.
+            Connection con = DB.stmt.getConnection();
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (GiroVO giro_exterior : giros) {
+                    bindGiro(giro_exterior);
+                    DB.stmt.executeUpdate();
+                }
+                con.commit();
+            } catch (Exception e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
 
             return true;
         } catch (Exception e) {
@@ -66,6 +79,24 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    // Binds the 13 column values of one giro to DB.stmt. The column lists of insertAll and modify
+    // must both keep this order.
+    private static void bindGiro(GiroVO giro_exterior) throws Exception {
+        DB.stmt.setString(1, giro_exterior.getG_fecha());
+        DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());
+        DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
+        DB.stmt.setDouble(4, giro_exterior.getG_total_usd());
+        DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());
+        DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());
+        DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());
+        DB.stmt.setString(8, giro_exterior.getG_destino());
+        DB.stmt.setString(9, giro_exterior.getG_observacion());
+        DB.stmt.setInt(10, giro_exterior.getG_usuario());
+        DB.stmt.setString(11, giro_exterior.getG_maquina());
+        DB.stmt.setInt(12, giro_exterior.getG_proveedor());
+        DB.stmt.setString(13, giro_exterior.getG_pdf());
     }
 
     public static boolean modify(GiroVO giro_exterior, int id) {
@@ -96,20 +127,7 @@
                 return false;
             }
 
-            DB.stmt.setString(1, giro_exterior.getG_fecha());
-            DB.stmt.setDouble(2, giro_exterior.getG_monto_cambiado());
-            DB.stmt.setDouble(3, giro_exterior.getG_cotizacion_familiar());
-            DB.stmt.setDouble(4, giro_exterior.getG_total_usd());
-            DB.stmt.setDouble(5, giro_exterior.getG_diferencia_puntos());
-            DB.stmt.setDouble(6, giro_exterior.getG_total_perdido());
-            DB.stmt.setDouble(7, giro_exterior.getG_tablero_mercado());
-            DB.stmt.setString(8, giro_exterior.getG_destino());
-            DB.stmt.setString(9, giro_exterior.getG_observacion());
-            DB.stmt.setInt(10, giro_exterior.getG_usuario());
-            DB.stmt.setString(11, giro_exterior.getG_maquina());
-            DB.stmt.setInt(12, giro_exterior.getG_proveedor());
-            DB.stmt.setString(13, giro_exterior.getG_pdf());
-
+            bindGiro(giro_exterior);
 
             DB.stmt.executeUpdate();
 
